The flower demo on the detection-example onboarding page only ever starts. Each start launches an infinitely repeating five-second animation, but nothing ends it when the page stops, so the loop stays attached to the flower view while the page is not visible. The demo should run only while the page is started: stop cleanly on stop, then begin a fresh cycle on the next start.

Today onStart takes the flower view from the binding and builds a new FlowerAnimation with fresh counters and an empty candidate list. It gives that animation a FlowerRepeatListener sharing the list, sets a 5000 ms duration with Animation.INFINITE repeats, and calls flowerView.startAnimation. onStop only calls super.onStop(). The fragment keeps no reference to the animation, so it has no way to end it. The class comment promises a demo that loops "while started", but nothing stops the loop once the page is stopped. The animation, its listener, the counters and the shared list all stay attached to the view until the next onStart replaces them.

The fix is to keep hold of what onStart launches and undo it in onStop. I keep two fields: the running FlowerAnimation and the FlowerView it runs on. onStart fills them after startAnimation. onStop cancels the animation, calls clearAnimation on the view, and sets both fields to null. Cancelling marks the Animation as ended, so it stops producing cycles even if the view is drawn again, for example while the page is being transitioned out. clearAnimation detaches it from the view, so the view sits idle until the next start. Setting the fields to null also avoids holding the view past onDestroyView, which runs after onStop. I could look the view up again through viewBinding in onStop, but the binding null check in onStart throws an exception. Repeating that in a teardown path is heavier than remembering the exact view we animated, and it would not give us the animation object to cancel anyway.

The counters and candidate list do not need to persist. The comment in onStart states that every start begins at frame 0 and table row 0, and that behaviour stays: the next onStart builds everything new exactly as before. Both fields are checked for null separately, so an onStop with no preceding start, or a repeated onStop, does nothing beyond super.onStop(). cancel() may deliver onAnimationEnd to FlowerRepeatListener. That listener probably reacts only to repeats by clearing the shared list, but this still has to be checked. Clearing a list that is about to be dropped would be harmless either way. onDestroyView needs no change.

As an example, start the page, let it run about 12 seconds, then stop it. Today the animation is in its third 5000 ms cycle and remains attached with INFINITE repeats. Any further draw of the view advances it and fires more repeats on the same candidate list. With the change, onStop cancels it partway through that cycle, clears it from the view, and nothing advances until onStart. That onStart then starts at frame 0 and row 0 with a new list, just as a first start does today.

A test should drive the fragment through started, stopped and started again. After the stop, the flower view should have no current animation. After the second start, the view should have a new animation with a 5000 ms duration and infinite repeat count. Calling stop twice in a row should not throw. The onboarding activity still constructs the fragment with its no-argument constructor, and that is untouched.

@@ -26,6 +26,11 @@
 public final class FlowerOnboardingFragment extends OnboardingFragment<FlowerLayoutBinding> {
 
     public final int layoutId;
+
+    // The looping demo started in onStart and the view it runs on; both are null while the
+    // page is stopped.
+    private FlowerAnimation runningAnimation;
+    private FlowerView animatedView;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +85,22 @@
         flowerAnimation.setDuration(5000);
         flowerAnimation.setRepeatCount(Animation.INFINITE);
         flowerView.startAnimation(flowerAnimation);
+        runningAnimation = flowerAnimation;
+        animatedView = flowerView;
     }
 
+    // Halts the demo while the page is not visible, so the infinite loop does not keep
+    // running and the next onStart begins a fresh cycle on an idle view.
     @Override
     public void onStop() {
         super.onStop();
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView = null;
+        }
     }
 }
